In the car score comment list, whether a row shows its posting time and its quality mark depends on which rows happen to have been drawn before it. When the hot comments grow, shrink or first arrive, hot comments can briefly be treated as regular ones and show a time or mark they should never have. Regular comments can also lose theirs when the list is drawn from the middle. Each row should be judged by the list as it stands now, whatever the drawing order, and a list without regular comments should have no such rows.

The time label and the quality mark belong only to the regular comment section, and bindComment decides membership by comparing the row position with newestReplyStart. That field is written in one place, the non-hot branch of bindTitle, when the comment title row is bound. So it does not describe the list; it describes the last time a particular row was drawn. Everything that goes wrong here follows from that gap between what the list holds and what was last on screen.

The position of the comment title is not constant. setHotComments puts the hot block at index 0, so the title moves whenever the number of hot rows changes, and setItems adds the title only when there are comments. Both then call notifyDataSetChanged with newestReplyStart still holding the old value. The detail activity calls these two methods separately, so there is a real moment when one part has changed and the other has not.

Take a list with no hot block, so the comment title sits at 0 and newestReplyStart is 0 after it is drawn. Now a hot block of one title and three comments arrives. The hot comments are at 1, 2 and 3 and the comment title is at 4. The list normally binds from the top, so row 2 is bound while the field still says 0. Since 2 is greater than 0, a hot comment with quality level 1 gets the mark when the switch is on, and under sort type 2 it also gets a time. Row 4 then corrects the field, but the rows above it keep the wrong state until something rebinds them. With the position settled before the notification, the field is already 4, and row 2 gets neither.

The opposite direction fails too. Suppose the title was drawn at 11 and the hot block then shrinks to a title and two comments, which puts the comment title at 3. If the screen is showing rows 5 to 10, the title is not bound, the field stays 11, and all those regular comments lose their time and mark. The same happens on a fresh adapter whose first drawn rows lie below the title: the field is still -1, and the explicit -1 check turns both off. Under the new lines row 5 is compared with 3 in the first case, and in the second the true position is known before any row is bound.

The fix is to derive the position from the items whenever the items change. A small private method resets newestReplyStart to -1, then looks for commentTitleBean in the list and stores its index. setItems and setHotComments both call it after rebuilding the list and before notifyDataSetChanged, so any bind that the notification triggers reads a value that matches the list. Resetting first matters: when setItems gets an empty list the title is not added, and the field must fall back to -1 and not keep the index of a section that is gone.

I considered keeping the write in bindTitle and only resetting the field to -1 when the list changes. That stops hot comments from borrowing the section's look, but it makes the second failure worse, because any refresh while the title is off screen would blank the time on every visible regular comment. Searching the list from bindComment would also be correct, but it repeats the work for every row although the answer changes only with the list.

Setting the field to hotComments.size() would work as arithmetic too, since the title follows the hot block directly. I prefer the search because it also answers whether the title is there at all, and it does not repeat the layout rule in a second form. The cost is small: when there is a comment section the loop stops at the title, so it walks past the hot block and no further. I compare by identity because the adapter inserts one title bean of its own, and identity does not depend on how the bean class defines equality.

The two conditions in bindComment spell out the same membership test separately, one nested and one inline. I fold them into a single helper, isBelowCommentTitle, and evaluate it once per bind, so the mark and the time cannot drift apart. The rest of each condition stays: the switch and quality level 1 for the mark, sort type 2 for the time.

newestReplyStart is public, so it keeps its name, its type and the meaning of -1, although it now changes when the list does and not when the title is drawn. bindTitle keeps its signature even though it no longer needs the position to record anything, since it is public as well. The comment at the top of the class and the one on the field both describe the value as recorded on binding, so both need new wording.

A test should pin the position without drawing anything. After setItems with two comments on a new adapter, newestReplyStart should be 0; after setHotComments with three comments it should be 4; after setItems with an empty list it should be -1. A second test should bind row 2 first in the grown list, with quality level 1, the switch on and sort type 2, and check that the mark is gone and the time invisible. Binding row 5 before the title should show both.

@@ -2,8 +2,8 @@
  * Feeds an adapter-view list of car score comments with two row kinds: section title rows and
  * comment rows. The item list holds an optional hot block (a hot title plus hot comments) first,
  * then, when there are comments, a comment title and the comments; setHotComments and setItems
- * each rebuild their own part and keep the other. Binding the comment title records its position
- * in newestReplyStart, and later comment binds show the time and quality mark only below it. A
+ * each rebuild their own part and keep the other. Both also refresh newestReplyStart, the position
+ * of the comment title, and comment binds show the time and quality mark only below it. A
  * like goes through the row holder, which updates the row at once, stores the new count by floor,
  * tells the callback and persists the floor per car score id.
  */
@@ -73,7 +73,8 @@
     public SparseIntArray likeCountByFloor = new SparseIntArray();
     public FavorBangView favorBangView;
     /**
-     * Position of the last bound comment title row, or -1 before one has been bound. Only rows
+     * Position of the comment title row in the current items, or -1 while the list has no comment
+     * section. setItems and setHotComments refresh it before the rows are bound again. Only rows
      * after it count as regular comments for the time and the quality mark.
      */
     public int newestReplyStart = -1;
@@ -173,6 +174,8 @@
             super.items.add(commentTitleBean);
             super.items.addAll(items);
         }
+        // The title may have appeared or gone, so its position is settled before rows rebind.
+        updateNewestReplyStart();
         notifyDataSetChanged();
     }
 
@@ -196,7 +199,37 @@
         this.hotComments.add(hotTitleBean);
         this.hotComments.addAll(hotComments);
         super.items.addAll(0, this.hotComments);
+        // A hot block of another size moves the comment title, so its position is settled before
+        // rows rebind.
+        updateNewestReplyStart();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the comment title in the current items and stores its position in newestReplyStart, or
+     * -1 when there is no comment section. Example: a hot title plus 3 hot comments puts the
+     * comment title at 4.
+     */
+    private void updateNewestReplyStart() {
+        newestReplyStart = -1;
+        if (commentTitleBean == null) {
+            return;
+        }
+        for (int i = 0; i < super.items.size(); i++) {
+            // The adapter inserts this one title bean itself, so identity is enough to find it.
+            if (super.items.get(i) == commentTitleBean) {
+                newestReplyStart = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for rows of the comment section, false for the hot block and for every row while the
+     * list has no comment section.
+     */
+    private boolean isBelowCommentTitle(int position) {
+        return newestReplyStart != -1 && position > newestReplyStart;
     }
 
     public final void bindTitle(ViewHolderTitle holder, CarModelScoreCommentBean bean, int position) {
@@ -213,8 +246,6 @@
             holder.mTitleBarImg.setImageResource(R.mipmap.icon_title_newestreply);
             holder.mExplainImg.setVisibility(View.GONE);
             holder.mCommonExplainImg.setVisibility(View.GONE);
-            // Set only here; bindComment reads it for every row after this position.
-            newestReplyStart = position;
         }
         // The sort buttons apply only to the comment section, so they are hidden on the hot title.
         holder.mSortLayout.setVisibility(isHotComment ? View.GONE : View.VISIBLE);
@@ -291,18 +322,16 @@
         // switch is on, so hot comments never get the mark. Example: with the comment title at 4,
         // a quality 1 row at 5 shows it and one at 2 does not.
         holder.mReplyNiceImg.setVisibility(View.GONE);
-        if (showNiceMark && bean.getQualityLevel() == 1
-                && newestReplyStart != -1){
-            if (position > newestReplyStart){
-                holder.mReplyNiceImg.setVisibility(View.VISIBLE);
-            }
+        boolean belowCommentTitle = isBelowCommentTitle(position);
+        if (showNiceMark && bean.getQualityLevel() == 1 && belowCommentTitle){
+            holder.mReplyNiceImg.setVisibility(View.VISIBLE);
         }
 
         EmotionUtil.setEmotionText(holder.mContentTv, bean.getContent());
 
         // The time shows only under sort type 2 and only in the comment section. INVISIBLE keeps
         // its space, so the row layout does not shift.
-        if (detailView.getSortType() == 2 && newestReplyStart != -1 && position > newestReplyStart){
+        if (detailView.getSortType() == 2 && belowCommentTitle){
             // The time gap reaches formatMillisAgo as a decimal string.
             String timeStr = String.valueOf(bean.getTimeGap());
             String timeStrFmt = TimeUtil.formatMillisAgo(timeStr);
